The payment success screen counts down and closes itself even when the user has switched to another app, so someone who leaves briefly can come back to find the confirmation gone. The countdown should hold while the screen is paused and carry on from the same second on return. If zero was already showing, it should stay for a full second after the return before the screen closes.

The countdown is driven by `countDownAnimator`, whose update listener writes the current `seconds` into `buttonText`. When `seconds` is 0, the listener posts an anonymous `Runnable` that calls `dismissDialog()` 1000 ms later. The only lifecycle hook that stops any of this is `onDestroyView()`, which cancels the animator. Nothing reacts to the fragment being paused, so both the animator and the posted close keep running while the user is elsewhere.

There are two things to hold, not one. `ValueAnimator` already has `pause()` and `resume()`, which keep the elapsed position, so I don't need to store the remaining seconds or build a second animator. The posted close is separate from the animator and would survive its pause. Because it is an anonymous `Runnable`, there is also no reference with which to take it back. I therefore keep it in a property, `autoDismiss`, which lets `onPause()` call `removeCallbacks`. Restarting the whole countdown on return would be simpler, but it would make the user wait again for seconds that have already passed.

Suppose the button shows 3 and the user leaves for ten seconds. At present the count reaches 0 in the background and `dismissDialog()` runs before they return. With the change, the animator is held at 3 and goes on from there. Now suppose the user leaves 400 ms after 0 appears and comes back a minute later. At present the close runs about 600 ms after they leave. With the change it is withdrawn in `onPause()`, and `onResume()` posts it again with the full 1000 ms.

The listener can report 0 on several frames, so `autoDismiss` may be queued more than once. `removeCallbacks` drops every queued instance of the same `Runnable`, and the `dismissed` check at the top of `dismissDialog()` is there for repeated calls, so I leave the posting condition alone. `onResume()` has to look at `animatedValue` itself, because an animator that has already finished sends no further updates and nothing else would schedule the close. On the first `onResume()` the animator isn't paused, so `resume()` has no effect. One side effect is that a screen destroyed while 0 is showing no longer closes itself afterwards, since `onPause()` comes first. That matches how `onDestroyView()` already stops a running count.

I choose `onPause()` over `onStop()` so that the count also holds when another activity partly covers the message. The cost is that it may hold in split screen while the other app has focus, which seems acceptable because the button's own click handling isn't touched. A test should move the fragment out of the resumed state once in mid-count and once at 0. It should check that no close happens while paused, that the number is unchanged on return, and that the close comes one second after resuming at 0.

@@ -26,6 +26,12 @@
     private var dismissed = false
     private lateinit var countDownAnimator: ValueAnimator
     private lateinit var buttonText: AppCompatTextView
+
+    // How long zero stays on the button before the dialog closes by itself.
+    private val autoDismissDelay = 1000L
+
+    // Kept as one instance so that a scheduled close can be withdrawn in onPause.
+    private val autoDismiss = Runnable { dismissDialog() }
 
     private fun dismissDialog() {
         if (dismissed) {
@@ -66,11 +72,9 @@
         countDownAnimator.addUpdateListener {
             val seconds = it.animatedValue as Int
             buttonText.text = "${StringDecoder.decode("")}${seconds}${StringDecoder.decode("")}"
-            // Close automatically one second after the countdown reaches zero.
+            // Close automatically one second after the countdown reaches zero, unless paused before that.
             if (seconds == 0) {
-                buttonText.postDelayed(Runnable {
-                    dismissDialog()
-                }, 1000)
+                buttonText.postDelayed(autoDismiss, autoDismissDelay)
             }
         }
         countDownAnimator.start()
@@ -86,6 +90,22 @@
         startCountDown()
     }
 
+    override fun onResume() {
+        super.onResume()
+        countDownAnimator.resume()
+        // A finished animator sends no more updates, so the close has to be scheduled again here.
+        if (countDownAnimator.animatedValue as Int == 0) {
+            buttonText.postDelayed(autoDismiss, autoDismissDelay)
+        }
+    }
+
+    override fun onPause() {
+        // Hold the countdown and any scheduled close until the user is back.
+        countDownAnimator.pause()
+        buttonText.removeCallbacks(autoDismiss)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         if (::countDownAnimator.isInitialized) {
             countDownAnimator.cancel()
